The main screen gives no trace of the decisions it makes on its own, which makes field problems hard to diagnose. A failed update download is silently swallowed. When the version check finds no update, nothing shows why the novice flow did or did not start. When the app resumes, there is no record of whether the danmu and odds sockets were reconnected or skipped. These events should be written to the platform log with enough detail to follow them: versions, login state, file path and the exception. What users see and do must not change.

This activity makes several choices without any user action, and none of them leaves a trace. `showVersionInfo` compares `AppInfo.getVersionName()` with `versionInfo.getVersionNo()` and either opens the update dialog or calls `refreshUnreadCount`. That method then starts the novice flow only if `homeFragment` is visible. `onResume` reconnects each socket binder only when it is set and reports `isOpen()` as false. `onDownloadError` has an empty body. A download that fails therefore leaves the dialog sitting at its last progress value, with no record of the cause.

The cause is simple: the file has no logging at all. Each branch either acts or does nothing, and the "does nothing" paths look the same as paths that were never reached.

I will use `android.util.Log` with a private `TAG` constant. The class already depends on the platform, and logging stays inside the activity. I will not route these messages through the toast helper `showToast2`. That would change what users see, and the task is only about diagnostics.

In `onResume` I split each compound condition into a null branch and a closed branch. The null branch logs at debug level that the service is not bound yet. The closed branch logs at info level and then calls `connect()`. The behaviour stays the same:
- a null binder is still skipped;
- `isOpen()` is still called once, only on a set binder;
- `connect()` still runs only when the binder is not open.

I update the comment above these lines to say that each decision is logged. Example: just after creation, when the odds service has not called back yet, `oddBinder` is null. Today nothing happens. Afterwards, nothing happens either, but a debug line says the reconnect was skipped. If the danmu binder is set and reports not open, it reconnects as before, now with an info line first.

In `showVersionInfo` I read the local and latest version once into local variables. The comparison is then logged with the exact strings that decided it. Example: local "1.2.0" against latest "1.3.0" still opens the dialog, and it now logs "update available, local=1.2.0, latest=1.3.0". With both at "1.3.0", it logs that the app is already on the latest version and then calls `refreshUnreadCount` as before. Reading `getVersionName()` into a variable instead of calling it inline keeps the result the same. A null local version would still throw on `equals`, just as it does today.

`refreshUnreadCount` gains an else branch. When the home page is not visible, a debug line says the novice flow was skipped. When it does start, the login state is read once into a variable, logged, and passed to `start`. So `UserPrefs.isLoggedIn` is still called exactly once on that path. This matters because `MainUpdateListener` also reaches this method through `callRefreshUnreadCount`, probably after the update dialog is dismissed. The log line is the only way to tell afterwards why no register dialog appeared.

In `onDownloadProgress` I log only once, when `file` is non-null. The message carries the absolute path and the `count` value. Logging every progress tick would flood the log, and the dialog already shows progress through `showProgress(cur)`, which stays in place and in order. `onDownloadError` logs at error level and passes the exception, so the stack trace is kept. I add a short comment there saying the dialog is deliberately left as it is.

No public name changes. Callers that set `danMuBinder`, `oddBinder` and their LiveData holders, or that read `presenter`, `updateDialog` or the fragment fields, are unaffected. Existing screen tests, such as the back-key and visibility checks and the dialog text check, should pass unchanged because nothing visible changes. A Robolectric test could pin the new output by reading `ShadowLog` for the `MainActivity` tag. It should check that:
- a matching version produces the "already on latest version" line;
- a mismatched version produces the "update available" line with both versions;
- calling `onDownloadError` with an exception records an error entry that carries that exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,7 @@
     @BindView(R.id.menu_layout)
     public MainIconMenuLayout menuLayout; //底部图标菜单控件
     public static final String NEED_UPDATE_KEY = "NEED_UPDATE";
+    private static final String TAG = "MainActivity";
 
 
     /**
@@ -179,12 +181,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A binder that is still null is skipped; a set binder is reconnected only when it reports
-        // that it is not open.
-        if (oddBinder != null && !oddBinder.isOpen()) {
+        // A binder that is still null is skipped (its service has not connected yet); a set binder
+        // is reconnected only when it reports that it is not open. Each decision is logged so a
+        // socket that never comes back can be traced.
+        if (oddBinder == null) {
+            Log.d(TAG, "onResume: odd service not bound yet, skip reconnect");
+        } else if (!oddBinder.isOpen()) {
+            Log.i(TAG, "onResume: odd socket closed, reconnecting");
             oddBinder.connect();
         }
-        if (danMuBinder != null && !danMuBinder.isOpen()) {
+        if (danMuBinder == null) {
+            Log.d(TAG, "onResume: danmu service not bound yet, skip reconnect");
+        } else if (!danMuBinder.isOpen()) {
+            Log.i(TAG, "onResume: danmu socket closed, reconnecting");
             danMuBinder.connect();
         }
     }
@@ -219,7 +228,11 @@
      */
     private void refreshUnreadCount() {
         if (homeFragment != null && homeFragment.isVisible()) {
-            NoviceProcessHelper.getInstance().start(UserPrefs.isLoggedIn(getApplicationContext()));
+            boolean loggedIn = UserPrefs.isLoggedIn(getApplicationContext());
+            Log.i(TAG, "refreshUnreadCount: starting novice flow, loggedIn=" + loggedIn);
+            NoviceProcessHelper.getInstance().start(loggedIn);
+        } else {
+            Log.d(TAG, "refreshUnreadCount: home page not visible, novice flow skipped");
         }
     }
 
@@ -274,11 +287,15 @@
 
     @Override
     public void showVersionInfo(VersionInfoResp versionInfo) {
+        String localVersion = AppInfo.getVersionName();
+        String latestVersion = versionInfo.getVersionNo();
         //当前版本号与最新版本号不同时提示更新
-        if (!AppInfo.getVersionName().equals(versionInfo.getVersionNo())) {
+        if (!localVersion.equals(latestVersion)) {
+            Log.i(TAG, "showVersionInfo: update available, local=" + localVersion + ", latest=" + latestVersion);
             updateDialog.setVersionInfo(versionInfo);
             updateDialog.show();
         } else {
+            Log.d(TAG, "showVersionInfo: already on latest version " + localVersion);
             refreshUnreadCount();
         }
     }
@@ -288,6 +305,7 @@
         // A non-null file means the download has finished, so the install intent is started; the
         // dialog's progress is updated with cur in every case.
         if (file != null) {
+            Log.i(TAG, "onDownloadProgress: download finished, count=" + count + ", installing " + file.getAbsolutePath());
             startActivity(IntentUtils.getInstallAppIntent(file));
         }
         updateDialog.showProgress(cur);
@@ -295,6 +313,8 @@
 
     @Override
     public void onDownloadError(Exception e) {
+        // The dialog is left as it is; the failure is only logged, with its stack trace.
+        Log.e(TAG, "onDownloadError: update download failed", e);
     }
 
     /**
